The bound-community list assumes every successful response body is a JSON array. A blank body currently hands null to the presenter, and a body that is not an array makes the parse throw. Both cases should show the no-content state instead of breaking the screen.

When the load request succeeds, `bindCommunityCallback.doSuccess` passes the raw body straight to Gson. It parses it with a `TypeToken` for `List<BindCommunityBean>` and gives the result directly to `presenter.onCommunitiesLoaded`. Gson returns null for an empty or whitespace-only string. It throws `JsonSyntaxException` when the body is valid text but not an array, for example an error object sent with a success status. In the first case the presenter receives null, and every later consumer of the list has to cope with that. In the second case the exception leaves `doSuccess` inside the HTTP callback, where at best it is swallowed and at worst it brings the activity down.

I want the callback to always give the presenter a real list. Wrapping the parse in a try/catch for `JsonSyntaxException` and then replacing a null result with a fresh `ArrayList` covers both cases in one place. I do not want to rely on `setBindCommunityList` checking for null. It probably does show the placeholder for null or empty input, but the presenter sits in between and may use the list first. I also do not want to catch every `Exception`, because that would hide real bugs in the bean mapping or the presenter. An empty list is the honest result here: the server reported success but gave us no communities we can read, and the no-content layout is the existing way to show that.

The edge cases are a blank body, a JSON object instead of an array, and a literal `null` body, which Gson also turns into null. The normal case must stay the same: a valid array such as `[{...},{...}]` still yields a two-element list, as it does today. The change needs imports for `JsonSyntaxException` and `ArrayList`. A test should pin down that both `""` and `{"msg":"x"}` reach `onCommunitiesLoaded` as an empty, non-null list.

For example, with `result` equal to `""`, today `onCommunitiesLoaded(null)` is called, and afterwards it is called with an empty list. With `result` equal to `{"msg":"x"}`, today Gson throws because it expected an array but found an object, and nothing reaches the presenter. Afterwards the presenter gets an empty list and the placeholder can show.

@@ -19,6 +19,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import adapter.BindCommunityAdapter;
@@ -32,6 +33,7 @@
 import app.presenter.impl.BoundCommunityPresenterImpl;
 import app.cust.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -195,8 +197,19 @@
             super.doSuccess(result);
             // The response body is parsed as a JSON array into a List of BindCommunityBean; the
             // TypeToken keeps the generic element type, which a plain List.class would lose.
-            presenter.onCommunitiesLoaded(new Gson().fromJson(result, new TypeToken<List<BindCommunityBean>>() {
-            }.getType()));
+            // A blank body parses to null and a body that is not a JSON array throws; both are
+            // passed on as an empty list so the no-content state shows instead of a failure.
+            List<BindCommunityBean> communities;
+            try {
+                communities = new Gson().fromJson(result, new TypeToken<List<BindCommunityBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                communities = null;
+            }
+            if (communities == null) {
+                communities = new ArrayList<BindCommunityBean>();
+            }
+            presenter.onCommunitiesLoaded(communities);
         }
 
         @Override
